When a patient's heart-rate load goes wrong, the presenter leaves no trace. A load answered with a non-zero errorNo is ignored, a reply without heart-rate data looks the same as one that gave no list, and a submit with no stored user just returns. Readings from another day are also skipped silently on submit, so a day posted without its earlier readings cannot be explained afterwards. Please make the load and submit steps traceable in the device log, without writing heart-rate values or the user id there. What the user sees and what is posted must stay the same.

The load and the submit in this presenter are tied together through heartBeans. A load fills that list, and a submit walks it, keeps the entries whose first ten characters match selectDate, and builds the outgoing list from them. If the load goes wrong, the submit still runs and still looks healthy, only with fewer readings. That is the case I want to be able to reconstruct, and today none of the steps involved says anything.

The clearest gap is the load's onNext. Its switch has a single case, "0", so any other errorNo falls straight through. The list keeps whatever it held before, which may be readings of a different day. HeartActivity calls requestDailyData both with its current date and with a newly picked date, so a second load in the life of one presenter is ordinary, and a failed second load after a good first one is easy to picture.

Suppose heartBeans holds three readings of 2024-05-01, the user picks 2024-05-02, and the load answers with errorNo "3". Under the present lines nothing happens in the switch. A submit for 2024-05-02 then hits the continue three times, and none of the three loaded readings reaches the outgoing list. Nobody can tell later whether 2024-05-02 really had no earlier readings or whether they never arrived. With the new lines the log reads "Loading 2024-05-02", then "Load of 2024-05-02 failed, errorNo=3, readings still held: 3", then "Submit for 2024-05-02 keeps 0 of 3 loaded readings". Those three lines tell the whole story.

The submit side gets three outcomes rather than one flat message, because they mean different things. An empty heartBeans is normal for the first reading of a day, yet it is also what a submit sees after a failed first load or when it overtakes the load, so it goes out at info level with a comment saying so. Fewer kept than loaded is a warning, since the loaded readings and the submitted day do not fully match. All kept is plain debug. The message at the start of a load matters for the overtaking case: a "Loading" line with no result line before the submit shows that the load had not answered yet.

The conversion step has its own ambiguity. A missing record, a record whose getJson_heartrate() is null, and a field that strConvertArray turns into null all end in the same empty list. The first two are probably just days without data, so they are logged at info level. The third means there was a field but no list came out of it, which deserves a warning. I turn the combined condition into an if / else-if / else chain so each outcome has its own branch; the only path that adds anything to heartBeans is still a non-null record with a non-null field and a non-null list.

A missing user is the other silent exit. The guard returns when userInfo is null or its id is empty, and the view gets no call in that branch. I keep the return exactly as it is and only record which half of the condition was met. Showing a hint there might be kinder to the user, but that changes behaviour, and this work is about diagnostics.

These are health records, so what stays out of the log matters as much as what goes in. I restrict the messages to record dates, counts and result codes, and put that rule beside TAG so the next person who adds a line sees it. Logging the reply or the bean list would be quicker to write and would help with parsing problems, but it would put readings on the device log. For the missing user I say only that there is no user or no id.

I use android.util.Log directly, since the class already depends on Android through TextUtils and this needs no helper of its own. The one small restructuring is recordDate in the load: selectDate is reassigned when it is empty, so the anonymous listener cannot capture it, whereas a fresh local holding the ten-character date can be captured. The same value goes into the request under record_date as before, and the substring call still happens at the same point.

For the post itself, the view already gets hint 5 or hint 6, but hint 6 covers every code other than "0" and hides which one came back. I log the code along with the day and the number of readings sent, and I do it ahead of the view calls, so the outcome is recorded even if something in the view throws. The order of showHintView(5) and submitSuccess() is untouched.

A test should pin down that behaviour has not moved: a load with a non-zero code leaves heartBeans as it was, a record without heart-rate data empties it, and a submit still sends only the readings of the chosen day. With a captured log it can also check that the failed load names its errorNo, that the 0 of 3 case arrives as a warning, and that no message contains a reading or the user id. Plain JVM tests would need Log stubbed or default return values switched on, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.valroza.quasarpatientproject.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.valroza.quasarpatientproject.bean.DailyNetBean;
@@ -32,6 +33,11 @@
  * 心率
  */
 public class HeartPresenter extends DailyItemBasePresenter<HeartView, HeartRateBean> {
+    /**
+     * Log lines carry record dates, counts and result codes only, never a reading or the user id.
+     */
+    private static final String TAG = "HeartPresenter";
+
     private UserInfo userInfo;
 
     public HeartPresenter() {
@@ -80,8 +86,10 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("patient_id", userInfo.getUserId());
         selectDate = TextUtils.isEmpty(selectDate) ? getDate() : selectDate;
-        hashMap.put("record_date", selectDate.substring(0, 10));
+        String recordDate = selectDate.substring(0, 10);
+        hashMap.put("record_date", recordDate);
         hashMap.put("record_name", "heartrate");
+        Log.d(TAG, "Loading " + recordDate);
         HttpModel.requestData("https://api.health-records.example/dailyrecord/getPatientRecord", hashMap, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onStart(Disposable d) {
@@ -93,6 +101,13 @@
                 switch (errorNo) {
                     case "0":
                         convertDailyData(result);
+                        Log.d(TAG, "Load of " + recordDate + " finished, readings held: " + heartBeans.size());
+                        break;
+                    default:
+                        // heartBeans still holds what an earlier load left, so a submit made now may
+                        // miss the stored readings of this day.
+                        Log.w(TAG, "Load of " + recordDate + " failed, errorNo=" + errorNo
+                                + ", readings still held: " + heartBeans.size());
                         break;
                 }
             }
@@ -120,9 +135,15 @@
         // Reset before parsing, so a day without heart-rate data gives an empty list instead of
         // keeping the previous day's readings.
         heartBeans = new ArrayList<>();
-        if (dailyNetBean != null && dailyNetBean.getJson_heartrate() != null) {
+        if (dailyNetBean == null) {
+            Log.i(TAG, "Reply gave no daily record");
+        } else if (dailyNetBean.getJson_heartrate() == null) {
+            Log.i(TAG, "Daily record has no heart-rate field");
+        } else {
             List<HeartRateBean> heartRateBean = GsonConvertUtil.getInstance().strConvertArray(HeartRateBean.class, dailyNetBean.getJson_heartrate());
-            if (heartRateBean != null) {
+            if (heartRateBean == null) {
+                Log.w(TAG, "Heart-rate field gave no list");
+            } else {
                 heartBeans.addAll(heartRateBean);
             }
         }
@@ -142,6 +163,8 @@
         }
 
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            Log.w(TAG, "Submit for " + selectDate + " not sent, "
+                    + (userInfo == null ? "no stored user" : "stored user has no id"));
             return;
         }
 
@@ -153,6 +176,16 @@
         for (HeartRateBean bean : heartBeans) {
             if (!bean.getRecord_datetime().substring(0, 10).equals(selectDate)) continue;
             list.add(bean);
+        }
+        if (heartBeans.isEmpty()) {
+            // Normal for the first reading of a day, but a failed or unfinished load looks the same
+            // here; the load messages before this one tell them apart.
+            Log.i(TAG, "Submit for " + selectDate + " has no loaded readings to merge");
+        } else if (list.size() < heartBeans.size()) {
+            Log.w(TAG, "Submit for " + selectDate + " keeps " + list.size() + " of "
+                    + heartBeans.size() + " loaded readings");
+        } else {
+            Log.d(TAG, "Submit for " + selectDate + " keeps all " + list.size() + " loaded readings");
         }
 
         HeartRateBean heartRateBean = new HeartRateBean();
@@ -194,12 +227,15 @@
             public void onNext(JsonElement result, String errorNo) {
                 switch (errorNo) {
                     case "0":
+                        Log.d(TAG, "Submit for " + selectDate + " accepted, readings sent: " + list.size());
                         // Success shows hint 5 and lets the view react through submitSuccess; any
                         // other code shows hint 6.
                         getView().showHintView(5);
                         getView().submitSuccess();
                         break;
                     default:
+                        Log.w(TAG, "Submit for " + selectDate + " failed, errorNo=" + errorNo
+                                + ", readings sent: " + list.size());
                         getView().showHintView(6);
                         break;
                 }
